The pending-questions list has no way to search. A sub-admin with many pending questions has to scroll through every row to find one. The adapter already takes a copy of the list at construction that nothing ever reads, which suggests searching was planned but never built.

Screens using this adapter should be able to narrow the rows to questions whose message contains some text, ignoring case, and to show every row again when the text is blank. The matched part of each message should be highlighted. Tapping a row while the list is narrowed must open that same question, not whichever question sits at that position in the full list.

Today the adapter shows every entry of `albumList`, the list the caller passed in. `onBindViewHolder` reads `albumList.get(position)` for the message and the price. The click listener reads `albumList.get(position)` again when it is tapped and puts the message, suid, cid, uid and assign date into the intent for `AdminPendingQuestions`. `getItemCount` returns `albumList.size()`. The constructor also copies the list into `arraylist`, but no method ever reads that copy. The usual reason for such a copy is a search filter, and that filter does not exist. Without it the only way to find a question is to scroll.

The obvious way to build the filter from what is already here is the common pattern: treat `arraylist` as the full set, clear `albumList` and refill it with the matching rows. I don't want that. `albumList` is the caller's own list, so clearing it would delete the caller's data. `arraylist` is also a snapshot taken once at construction, so any question the caller adds later would never be searchable. Both problems would break callers that rely on passing a list and calling `notifyDataSetChanged`.

So I keep `albumList` as the source and leave it untouched. I add a separate `filteredList` and a `query` string, where null means no search is active. A small private `shownList()` returns `albumList` when `query` is null and `filteredList` otherwise. Binding, clicking and counting all go through it. With no search active, the adapter reads the caller's list directly, exactly as it does now. I leave `arraylist` alone. It stays as declared and its comment is still true.

The public entry point is `filter(String text)`. It trims the text. A null or blank text sets `query` to null and empties `filteredList`. Otherwise it stores the trimmed text and walks `albumList` at call time, keeping each bean whose message contains the text regardless of case. It then calls `notifyDataSetChanged`. Because the filtered rows are built from `albumList` at the moment of the call, a caller that changes its list while a search is active has to call `filter` again with the same text. I state that in the Javadoc instead of trying to detect changes.

For the case-insensitive match I write a helper, `indexOfIgnoreCase`, that slides `String.regionMatches(true, ...)` along the message. I don't lowercase both strings because lowercasing can change a string's length for some characters. The highlight uses the offset found in the original message, and `regionMatches` gives an offset that is valid in the original text. The helper returns -1 for a null message, so a bean without a message never matches and never throws. The loop runs while `i + text.length() <= value.length()`, so a query longer than the message returns -1 without ever indexing past the end.

When a search is active, binding calls the same helper on the row's message. If it finds a match at `start`, the title gets a `SpannableString` with a yellow `BackgroundColorSpan` from `start` to `start + query.length()`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the plain string is set as before. Only the first occurrence is highlighted, which is enough to show why the row matched. Since `query` is never blank when it is non-null, the span always covers at least one character. With no search, `start` is -1 and the title is set exactly as today. That includes a null message, which the `TextView` handles as it already does.

The click listener has to change too, and this is the part that is easy to get wrong. It still reads at click time, but now from `shownList().get(position)` instead of `albumList.get(position)`. If a search leaves only the fourth question visible, that question is at position 0. Reading `albumList.get(0)` would open the first question in the full list, which is a different one. Because `filter` always calls `notifyDataSetChanged`, rows are rebound whenever the shown list changes, so the bound position and `shownList()` agree. I copy the row into a local `clicked` variable so each extra is read from one bean. The extra keys and their values stay the same, including `subadmin` carrying `getSuid()`. The existing comment about that key stays next to it.

Some comments become false and need updating. The class header says the extras are read from the caller's list at click time. They now come from the rows currently shown, and the header should mention the optional search. The Javadoc on `albumList` says bind, click and count all read it directly, which now holds only while no search is active. The comment above the click listener and the one in `getItemCount` need the same correction. The new imports are `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`. All of them are platform classes.

Here is an example. `albumList` holds two beans with messages "Visa renewal" and "Tax return". Today the adapter shows two rows and tapping row 0 opens "Visa renewal". After `filter("  VISA ")`, `query` is "VISA" and `filteredList` holds only the first bean. `getItemCount` returns 1, and row 0 shows "Visa renewal" with characters 0 to 4 highlighted. Tapping it sends "Visa renewal" and that bean's ids.

A second example shows the position problem. After `filter("tax")`, only "Tax return" is shown, at position 0. Tapping it sends "Tax return". With the old click code it would have sent "Visa renewal", because `albumList.get(0)` is the visa question. Calling `filter("")` or `filter(null)` brings back two rows, no highlight, and the old behaviour unchanged.

Tests should cover several things. A blank or null query shows the full count, and the caller's list keeps the same size and order. Matching ignores case and surrounding spaces, and a bean with a null message is skipped without an exception. A query longer than every message gives zero rows. Clicking row 0 of a filtered list produces an intent whose "question", "cid", "uid", "subadmin" and "date" extras come from the matching bean. The caller's list must be left unmodified after any sequence of `filter` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows pending questions in a RecyclerView using the consultancyquestion_single layout, with only
- * the message and price for each row. Tapping the message text opens AdminPendingQuestions with
- * the question, the ids and the assign date, all read from the caller's list at click time. No
- * preferences are read, so every user sees the same rows.
+ * the message and price for each row. An optional search narrows the rows to messages containing
+ * some text, ignoring case, and highlights the match. Tapping the message text opens
+ * AdminPendingQuestions with the question, the ids and the assign date, all read from the rows
+ * currently shown at click time. No preferences are read, so every user sees the same rows.
  */
 package com.example.user1.myapplication.adapters;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
     Activity activity;
     private Context mContext;
     /**
-     * The list passed in by the caller; bind, click and count all read it directly.
+     * The list passed in by the caller; bind, click and count read it directly while no search
+     * is active. It is never modified by the adapter.
      */
     private List<ConsultancyQuestionsBean> albumList;
     LayoutInflater inflater;
@@ -36,6 +42,14 @@
      * A shallow copy taken once at construction; it is not updated when albumList changes.
      */
     private ArrayList<ConsultancyQuestionsBean> arraylist;
+    /**
+     * The rows of albumList whose message matched the query when filter() was last called.
+     */
+    private final ArrayList<ConsultancyQuestionsBean> filteredList = new ArrayList<ConsultancyQuestionsBean>();
+    /**
+     * The trimmed search text, or null when no search is active and albumList is shown as it is.
+     */
+    private String query;
 
 
     /**
@@ -69,6 +83,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the questions whose message contains the given text, ignoring case, and
+     * highlights the match. A null or blank text shows every question again. The rows are taken
+     * from albumList at call time, so call this again after the caller's list changes.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+            for (ConsultancyQuestionsBean bean : albumList) {
+                if (indexOfIgnoreCase(bean.getMessage(), query) >= 0) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String value, String text) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ConsultancyQuestionsBean> shownList() {
+        return query == null ? albumList : filteredList;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,24 +134,33 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
 
-        String value = albumList.get(position).getMessage();
-        holder.title.setText(value);
+        String value = shownList().get(position).getMessage();
+        int start = query == null ? -1 : indexOfIgnoreCase(value, query);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(value);
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(highlighted);
+        } else {
+            holder.title.setText(value);
+        }
 
-        holder.price.setText(albumList.get(position).getPrice());
+        holder.price.setText(shownList().get(position).getPrice());
 
-        // Only the title text is clickable, not the whole row; the listener reads albumList at the
-        // bound position when clicked.
+        // Only the title text is clickable, not the whole row; the listener reads the shown rows at
+        // the bound position when clicked, so a filtered row opens its own question.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConsultancyQuestionsBean clicked = shownList().get(position);
                 Intent intent = new Intent(mContext, AdminPendingQuestions.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
+                intent.putExtra("question", clicked.getMessage());
                 // Here "subadmin" holds getSuid(), whereas SubAdminQuestionsInAdminPendingAdapter
                 // puts getSuidName() under the same key for AdminPendingQuestions.
-                intent.putExtra("subadmin", albumList.get(position).getSuid());
-                intent.putExtra("cid", albumList.get(position).getCid());
-                intent.putExtra("uid", albumList.get(position).getUid());
-                intent.putExtra("date", albumList.get(position).getAssignDate());
+                intent.putExtra("subadmin", clicked.getSuid());
+                intent.putExtra("cid", clicked.getCid());
+                intent.putExtra("uid", clicked.getUid());
+                intent.putExtra("date", clicked.getAssignDate());
                 view.getContext().startActivity(intent);
             }
         });
@@ -108,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of albumList, so an empty list shows nothing.
-        return albumList.size();
+        // The row count is the size of the shown rows: albumList without a search, the matches
+        // with one, so an empty list or a search without matches shows nothing.
+        return shownList().size();
     }
 
 
